The six pause methods (pauseIdle, pauseMinimal, pauseQuick, pauseExtended, pauseRandom and pauseChecked) each spell out the same ten-pass empty loop with its own bound and index names. Anyone who changes the length of the pause has to find and match six copies. The pass count should be stated once, while every method keeps its name, its guard and its ten passes.

Each of the six pause methods declares a local set to 10 and then runs a for loop with an empty body up to that local. Only the names differ: innerIdle with idleIdx, innerMinimal with minimalIdx, innerQuick with quickIdx, and so on. The different names suggest that the pauses differ in length, yet they do not, and the comment on pauseQuick even has to say that it matches pauseMinimal. If the count is ever tuned in one method and missed in another, nothing in the code reveals the mismatch.

I move the loop into one private static method, runEmptyPasses, and let all six methods call it. The obvious alternative is for pauseQuick and pauseExtended to call pauseMinimal, but that is a public instance method, so a subclass overriding it would silently change the others as well. A private helper avoids that coupling. A shared constant alone would fix the number in one place but leave six loops behind. I also pass no count as a parameter, because every caller wants the same ten passes and an argument would only bring the repeated literal back.

The guards are the part to be careful with. pauseIdle and pauseChecked test StringGuard.check first, and pauseRandom tests Math.random() first; in all three, the loop follows the if block and does not sit inside it. I keep those conditions exactly where they are and put the call where the loop stands, so the passes still come after the guard whichever way it turns out. If a guard throws, the passes are not reached, and that is equally true with the call. The helper takes nothing and touches no field, so it has no state to share between threads or instances.

Taking pauseMinimal as an example, minimalIdx starts at 0 today, the body runs for 0 through 9, and the loop stops when the index reaches 10. Calling it afterwards starts passIdx at 0 in the helper, runs the empty body for 0 through 9 and stops at 10 in the same way. For pauseIdle with a guard that returns false, junkMethod is skipped and ten passes follow, before and after. With a guard that returns true, junkMethod runs once and the same ten passes follow. The only difference is one additional private call, which returns nothing and which a caller has no reason to notice.

The comment on pauseMinimal says that the loop bound is a local 10, which stops being true of that method once the bound lives in the helper, so it needs new wording. The comments on the other methods speak of ten passes or of guard order, and both still hold. A test can do little more than call each of the six methods and check that it returns normally, since an empty pass leaves nothing to observe; I would not pin down elapsed time, because so short a loop gives no dependable duration.

@@ -14,16 +14,21 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        int innerIdle = 10;
-        for (int idleIdx = 0; idleIdx < innerIdle; idleIdx++) {
-        }
-    }
-    /**
-     * The loop bound is a local 10, so there are always ten empty passes and no side effects.
+        runEmptyPasses();
+    }
+    /**
+     * No guard, only the ten empty passes; there are no side effects.
      */
     public void pauseMinimal() {
-        int innerMinimal = 10;
-        for (int minimalIdx = 0; minimalIdx < innerMinimal; minimalIdx++) {
+        runEmptyPasses();
+    }
+    /**
+     * Shared loop of all pause methods. The bound is a local 10, so there are always ten empty
+     * passes.
+     */
+    private static void runEmptyPasses() {
+        int passCount = 10;
+        for (int passIdx = 0; passIdx < passCount; passIdx++) {
         }
     }
     /**
@@ -79,9 +84,7 @@
      * Ten empty passes, the same as pauseMinimal.
      */
     public void pauseQuick() {
-        int innerQuick = 10;
-        for (int quickIdx = 0; quickIdx < innerQuick; quickIdx++) {
-        }
+        runEmptyPasses();
     }
     /**
      * The random guard runs first, then the method throws. Callers always see a RuntimeException
@@ -180,9 +183,7 @@
      * Fixed ten-pass empty loop.
      */
     public void pauseExtended() {
-        int innerExtended = 10;
-        for (int extendedIdx = 0; extendedIdx < innerExtended; extendedIdx++) {
-        }
+        runEmptyPasses();
     }
     /**
      * No guard. The method throws a RuntimeException wrapping the Exception on every call.
@@ -294,9 +295,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        int innerRandom = 10;
-        for (int randomIdx = 0; randomIdx < innerRandom; randomIdx++) {
-        }
+        runEmptyPasses();
     }
     /**
      * Prints one decoded line; the output does not depend on args.
@@ -338,9 +337,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        int innerChecked = 10;
-        for (int checkedIdx = 0; checkedIdx < innerChecked; checkedIdx++) {
-        }
+        runEmptyPasses();
     }
 
     /**
